Saving a ticket order whose existence lookup fails currently treats the order as new, so an order already stored can end up in the table twice. A failed lookup should never duplicate a stored order, while an order that really is absent should still get saved.

saveOrUpdate picks between insert and update purely on the boolean from containsData. That method starts its count at -1 and returns size > 0, so a lookup that yields no usable cursor or throws gives the same false as a lookup that found zero rows. The save then goes to saveData, although nothing has shown that the order is missing. The cause is that "unknown" and "absent" collapse into one answer before the decision is made.

The count already tells the two apart, so I want saveOrUpdate to see it. A private countOrderRows keeps the existing query and returns the raw number, and containsData becomes a thin comparison over it, so its callers still get true only for a positive count. For a negative count I considered giving up without writing, but that could lose a new order. Trying updateData first is better: its int result is probably the number of rows matched, so 0 means no such order exists and the insert is safe. Updating first in every case would also work, but it would add a pointless write attempt for each ordinary new order.

Take order 42, stored once, with a null cursor from getAllRecords. Today size stays -1, containsData is false, and saveData adds a second row for it. With the change the count is -1, updateData runs and should return 1, and no insert follows. For order 7, not stored, with a working lookup, the count is 0 and saveData is called directly, as it is today. A positive count still leads to updateData alone.

One visible consequence is that if the lookup fails and updateData returns something negative, meaning it could not write, no insert is attempted. I think that is right, since the order's presence is still unknown. I still have to check that the facade's update reports matched rows and does not return 0 for an error. Tests should pin down a failed lookup with a stored order, a failed lookup with an absent one, and the two ordinary paths, checking the row count for the order id each time.

@@ -1,6 +1,6 @@
 /*
  * Stores ticket orders in the tickets_orders table of wmf.db and looks rows up by order_id.
- * saveOrUpdate counts the rows that already carry the object's order id through containsData, then
+ * saveOrUpdate counts the rows that already carry the object's order id through countOrderRows, then
  * inserts with the inherited saveData or rewrites the rows with updateData. saveOrUpdateSafe wraps
  * that step in an open and close of the facade.
  */
@@ -47,11 +47,13 @@
 
     @Override
     public void saveOrUpdate(TicketVO objects) {
-        // A count of zero, or a query that failed, leads to an insert rather than an update.
-        if (!containsData(objects)) {
+        int count = countOrderRows(objects);
+        if (count > 0) {
+            updateData(objects);
+        } else if (count == 0 || updateData(objects) == 0) {
+            // A failed lookup does not prove that the order is absent, so in that case the insert
+            // only follows an update that matched no row.
             saveData(objects);
-        } else {
-            updateData(objects);
         }
     }
 
@@ -75,10 +77,14 @@
 
     @Override
     public boolean containsData(TicketVO objects) {
+        return countOrderRows(objects) > 0;
+    }
+
+    private int countOrderRows(TicketVO objects) {
         ILAPIDBFacade facade = getFacade();
         Cursor cursor = null;
-        // Stays -1 when the cursor is null or closed or the query throws, and any value of 0 or
-        // below is read as not found.
+        // Stays -1 when the cursor is null or closed or the query throws, so that callers can tell
+        // a failed lookup from a count of zero.
         int size = -1;
         try {
             cursor = facade.getAllRecords(getTableName(), null, "order_id = " + objects.getOrderId());
@@ -92,7 +98,7 @@
                 cursor.close();
             }
         }
-        return size > 0;
+        return size;
     }
 
     @Override
